Search highlighting in the music list is incomplete. In ordinary title search, a track that matches by artist or album gives no visual hint why it is there, because only the title is ever coloured. In file name search, a path without any folder is shown without its match coloured. When the search text changes, rows already on screen keep the old colouring until something else rebinds them. We want matches coloured in the artist and album line for ordinary search, in every file name, and on-screen rows that follow the current search text without visibly reloading.

The highlight key is one string, `searchKey`, and today it reaches the screen in only one place: the title text set during a full bind. The artist and album line right below it is written with plain `setText` and `String.format`, so the key never touches it. Someone who searches for an album word sees a row with nothing coloured and has to work out the connection alone.

The second gap is in the file name mode, where `listType` is 1. The code looks for the last slash in the uri and, when there is one, takes what follows and highlights it. When `lastIndexOf` returns -1 it goes to a separate branch that sets the whole uri as plain text. The comment on the `searchKey` field promises that non-empty text is highlighted in both title modes, so this branch contradicts the stated intent. I see no reason in the code for treating such a name differently.

The third gap is timing. `setHighLight` only assigns the field, and its own comment admits that rows already on screen keep their old highlight until they are rebound. Both search screens call `setHighLight` on an adapter they hold as a field, so a changed query can leave old colouring next to new colouring if some rows are bound again and others are not. Whether a full refresh usually follows is something the screens decide, and I don't want the highlight to depend on it.

A concrete case makes the first gap clear. Take title "So What", artist "Miles", album "blue train" and the key "blue" in ordinary search. Today the title goes through `DisplayUtil.highLight` and finds nothing, and the line below is set to the plain string "Miles  -  blue train". With the new code the title behaves the same, but "Miles" and "blue train" each go through the highlighter too, so the album word gets the theme colour and the visible characters stay "Miles  -  blue train".

For the file name mode, take the uri "a.flac" with the key "flac". At present `lastIndexOf` gives -1 and the text appears uncoloured. In the new form I take the substring from the last slash index plus one, which for -1 is index 0, so the whole name comes out and is highlighted like any other. For "/music/a.flac" the index is 6, the substring starts at 7, and the title is "a.flac" exactly as it is now. The special branch disappears because the arithmetic already covers it.

I highlight artist and album separately and then join them, instead of formatting the line first and highlighting the result. The joined line contains a separator of two spaces, a dash and two spaces that belongs to the display, not to the track. If the user types "-", highlighting the joined string would colour our own separator as if it were a match. `String.format` cannot be used for the join any more either, since it flattens styled text into a plain `String`. `TextUtils.concat` keeps the spans, and it comes from a class the adapter already uses.

The artist line should not be highlighted in file name mode. That search is about the name of the file, as its screen passes 1 to the constructor, so colouring an artist there would suggest a match that did not bring the row in. I therefore keep that line plain when `listType` is 1 and highlight it otherwise. The visibility rules stay put: no artist still means an empty, hidden line with no album, and `isArtistDetail` still hides the line even when there is an artist.

For the refresh, the simplest answer would be `notifyDataSetChanged` inside `setHighLight`. I decide against it because it rebinds everything in each row for the sake of two texts, and on a list driven by focus it can also disturb the focused row. Calling `notifyItemRangeChanged` with a payload is a better fit: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and with the default item animator it normally reuses the same holder, so there is no cross-fade.

That means overriding the payload version of `onBindViewHolder`. It has to be careful, because the base adapter probably uses payloads of its own for play-state updates. If my payload is not in the list, everything goes straight to `super` unchanged, including the empty list that stands for a full bind. If it is there, I rewrite the title and the artist line, and then pass any remaining payloads on to `super`. RecyclerView merges payloads that arrive before the next layout, so dropping the others would lose a play-state update that happened to coincide with typing.

The remaining payloads go into a new `ArrayList`, as the list RecyclerView passes in should not be modified. I remove every occurrence of the highlight payload, since two quick changes of the key can queue it twice. If nothing remains I don't call `super` at all, because an empty payload list means a full bind and would undo the point of the partial one. The payload itself is a private `Object`, so it cannot be equal to anything the base class sends.

`setHighLight` should do nothing when the text is unchanged. `TextUtils.equals` treats two nulls as equal and copes with one null, which suits a setter that accepts null today and an `isEmpty` check that already reads null as no highlighting. Clearing the key is a real change and must trigger the refresh, so that old colouring goes away. With an empty list the range has length zero and RecyclerView has nothing to update.

One consequence for callers is that `setHighLight` now notifies the adapter, so it has to be called on the main thread and not in the middle of a layout pass. The search screens probably meet that already, since the text comes from user input, but it still has to be checked. If a screen follows it with a full data refresh, the full bind wins and the result is the same.

Both the full bind and the partial one need the same text logic, so I move it into `bindTitle` and `bindArtist`, with one small helper that returns the plain text for an empty key and the highlighted text otherwise. With that, the two copies of the highlight branch in the title code collapse into one call, and the direct use of `SpannableString` goes away together with its import. The comments on `searchKey` and `setHighLight` describe the old limits, so they have to change as well.

Tests should pin the rendered text and the spans separately. The line for artist "A" and album "B" must still read "A  -  B" with and without a key, and a key of "-" must not colour the separator. A uri without a slash must get the same colouring as one with a folder. In file name mode the artist line must carry no span. Finally, changing the key from "bl" to "blue" on a laid-out list should update the visible title and artist line, setting the same key again should send no notification, and a highlight payload queued together with another one should still let the other reach the base class.

@@ -6,14 +6,14 @@
  * more and favourite buttons go to the inherited onItemMenuListener with the current list and the
  * holder's live adapter position. updateAudio, deleteAudio, onMove and onSwipe edit the list in
  * place and pair each change with a notify call or a direct rebind, while onDrag and onIdle swap
- * the row background during a drag.
+ * the row background during a drag. setHighLight colours the search text in the rows and refreshes
+ * only the searched texts of rows that are already bound.
  */
 package com.selnolia.streamer.player.adapter.music;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,11 +35,18 @@
 import com.selnolia.streamer.player.tools.ImageUtils;
 import com.selnolia.streamer.player.tools.MusicUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MusicListNewAdapter extends BaseMusicAdapter<Music, MusicListNewAdapter.MusicListViewHolder> {
     /**
+     * Marks an update where only the search text changed. A plain object is equal to nothing else,
+     * so it cannot be confused with a payload of the base class.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
      * Used to inflate rows, resolve colours and highlight spans, and load covers.
      */
     private final Context context;
@@ -60,8 +67,8 @@
     private boolean isArtistDetail;
 
     /**
-     * Empty means no highlighting, and any other text is highlighted in the title in both title
-     * modes.
+     * Empty means no highlighting. Any other text is highlighted in the title in both title modes,
+     * and also in the artist and album line unless listType is 1.
      */
     private String searchKey = "";
 
@@ -92,11 +99,15 @@
     }
 
     /**
-     * Only affects rows bound afterwards, so rows already on screen keep their old highlight until
-     * they are rebound.
+     * Rows already on screen are refreshed with a partial update, so this must be called on the
+     * main thread; setting the same text again does nothing.
      */
     public void setHighLight(String keyName) {
+        if (TextUtils.equals(searchKey, keyName)) {
+            return;
+        }
         searchKey = keyName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -128,48 +139,8 @@
         } else {
             holder.setNotPlay();
         }
-        if (listType == 1) {
-            // Show the last path segment of the uri as the title
-            String withExtension = audioInfo.getUri();
-            // dotIndex holds the last slash, so "/music/a.flac" gives index 6 and title "a.flac";
-            // a uri with no slash is shown whole and without highlighting.
-            int dotIndex = withExtension.lastIndexOf("/");
-            if (dotIndex != -1) {
-                String title = withExtension.substring(dotIndex + 1);
-                if (TextUtils.isEmpty(searchKey)) {
-                    holder.title.setText(title);
-                } else {
-                    SpannableString spannableString = DisplayUtil.highLight(context, title, searchKey, R.color.theme_color, 0, 0);
-                    holder.title.setText(spannableString);
-                }
-            } else {
-                holder.title.setText(withExtension);
-            }
-        } else {
-            String audioTitle = audioInfo.getTitle();
-            if (TextUtils.isEmpty(searchKey)) {
-                holder.title.setText(audioTitle);
-            } else {
-                SpannableString spannableString = DisplayUtil.highLight(context, audioTitle, searchKey, R.color.theme_color, 0, 0);
-                holder.title.setText(spannableString);
-            }
-        }
-        // With artist "A" and album "B" the line reads "A  -  B"; without an artist the album is
-        // not shown at all.
-        String artist = audioInfo.getArtist();
-        boolean hasArtist = !TextUtils.isEmpty(artist);
-        if (hasArtist) {
-            String album = audioInfo.getAlbum();
-            if (TextUtils.isEmpty(album)) {
-                holder.artist.setText(artist);
-            } else {
-                holder.artist.setText(String.format("%s  -  %s", artist, album));
-            }
-            holder.artist.setVisibility(isArtistDetail ? View.GONE : View.VISIBLE);
-        } else {
-            holder.artist.setText("");
-            holder.artist.setVisibility(View.GONE);
-        }
+        bindTitle(holder, audioInfo);
+        bindArtist(holder, audioInfo);
         // MusicUtil returns markup, which is parsed so that its tags are rendered rather than
         // shown as text.
         holder.info.setText(Html.fromHtml(MusicUtil.getMusicInfo(audioInfo)));
@@ -223,6 +194,75 @@
         }
     }
 
+    /**
+     * A highlight update rewrites only the title and the artist line, so the cover is not loaded
+     * again and a running play animation goes on. All other updates are left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Music audioInfo = getItem(position);
+        bindTitle(holder, audioInfo);
+        bindArtist(holder, audioInfo);
+        // RecyclerView merges payloads that arrive before the next layout, so the others still have
+        // to be handled. An empty list would mean a full bind and is therefore not passed on.
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        otherPayloads.removeAll(Collections.singleton(PAYLOAD_HIGHLIGHT));
+        if (!otherPayloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads);
+        }
+    }
+
+    private void bindTitle(MusicListViewHolder holder, Music audioInfo) {
+        String title;
+        if (listType == 1) {
+            // Show the last path segment of the uri as the title: "/music/a.flac" gives "a.flac",
+            // and a uri with no slash gives -1 + 1 = 0 and is shown whole.
+            String uri = audioInfo.getUri();
+            title = uri.substring(uri.lastIndexOf("/") + 1);
+        } else {
+            title = audioInfo.getTitle();
+        }
+        holder.title.setText(highLightText(title));
+    }
+
+    /**
+     * With artist "A" and album "B" the line reads "A  -  B"; without an artist the album is not
+     * shown at all.
+     */
+    private void bindArtist(MusicListViewHolder holder, Music audioInfo) {
+        String artist = audioInfo.getArtist();
+        if (TextUtils.isEmpty(artist)) {
+            holder.artist.setText("");
+            holder.artist.setVisibility(View.GONE);
+            return;
+        }
+        // With listType 1 the search is about file names, so a match here would be misleading.
+        boolean canHighLight = listType != 1;
+        CharSequence line = canHighLight ? highLightText(artist) : artist;
+        String album = audioInfo.getAlbum();
+        if (!TextUtils.isEmpty(album)) {
+            // Both parts are highlighted before joining, so the separator is never coloured, and
+            // concat keeps the spans that String.format would drop.
+            line = TextUtils.concat(line, "  -  ", canHighLight ? highLightText(album) : album);
+        }
+        holder.artist.setText(line);
+        holder.artist.setVisibility(isArtistDetail ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text unchanged when there is no search text.
+     */
+    private CharSequence highLightText(String text) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        return DisplayUtil.highLight(context, text, searchKey, R.color.theme_color, 0, 0);
+    }
+
     @Override
     protected void onItemFocusChange(View view, MusicListViewHolder holder, boolean hasFocus) {
         super.onItemFocusChange(view, holder, hasFocus);
